Saving a setting can leave two rows for the same key. When the lookup that precedes a write fails with a database error, the failure is taken to mean that the key is absent, and a second row is inserted beside the existing one. A save whose lookup fails should store nothing and only print the error, so that each setting keeps one trustworthy value.

The trouble lies in how addString learns whether a key already exists. It asks objForKey, which catches SQLException, prints it and returns null. The same null also means that no row matches. addString therefore cannot tell "there is no such setting" from "I could not find out", and in both cases it builds a fresh KeyValues and hands it to createOrUpdate. A fresh object has id 0, so it goes in as a new row with a generated id, whatever is already stored under that key.

Take the "badge" count that the app keeps here, with one stored row holding "3", and a write of "5". If the lookup throws and the database then recovers in time for the write, the present lines insert a second row, leaving "3" and "5" side by side. Later lookups take only the first match, which is probably the older row, so the new value may never be read while the extra row stays behind. With the new lines the exception reaches the catch in addString, the stack trace is printed and the single row still holds "3". When the lookup works, nothing differs: a found row is changed to "5" in place under its own id, and a missing one is inserted.

The cure is to let the failure travel as an exception as far as the method that decides between update and insert. I can't simply make objForKey throw, because it is public and its null-on-failure result is something other code may depend on. So the query moves into a private helper, firstForKey, which declares SQLException. objForKey calls it inside its existing catch and keeps its contract, while addString calls it directly inside its own try. Updating by key and inserting when no row was touched would also avoid the lookup, but it would change how values are written, which is more than this fault needs.

There is one cost to accept: if the key really is absent and the lookup fails, the value is now not stored, where today the insert might still succeed. I think that is right. The class already describes database errors as having no effect for callers, and a skipped write is easier to live with than two rows that contradict each other. addString also obtains its Dao before the lookup and uses it for both steps, so a failure to get the Dao is printed once and not twice. The class comment names objForKey as the lookup behind writes, so it has to change too. Duplicates that already exist are not cleaned up, and two threads saving a new key at the same moment could still both insert; neither comes from the swallowed error.

A test should make the lookup query fail once for a key that has a row, call addString, and check that exactly one row remains with its old value. Beside it belong the ordinary cases: a first save creates one row, a second save of the same key changes the value and keeps the id, and objForKey still returns null when its query fails.

@@ -1,8 +1,9 @@
 /*
  * Stores simple settings as string key/value rows in the key_values table through ORMLite, acting
- * as a small persistent cache. Writes go through addString, which looks the key up with objForKey
- * and then either updates that row or inserts a new one; int and boolean values are stored as
- * text. Reads go through stringForKey, and the typed readers parse its result, falling back to the
+ * as a small persistent cache. Writes go through addString, which looks the key up and then either
+ * updates that row or inserts a new one, and stores nothing if the lookup fails; int and boolean
+ * values are stored as text.
+ * Reads go through stringForKey, and the typed readers parse its result, falling back to the
  * caller's default when the key is absent. Database errors are printed and swallowed, so callers
  * see only defaults or no effect.
  */
@@ -65,10 +66,11 @@
         DatabaseHelper databaseHelper = null;
         databaseHelper = DatabaseHelper.getHelper(context);
         try {
+            Dao dao = databaseHelper.getDao(KeyValues.class);
             // When a row is found, its id is kept, so createOrUpdate updates it in place. A new
-            // object has id 0 and is inserted with a generated id. If the lookup fails and returns
-            // null, a second row for the same key is inserted.
-            KeyValues keys = objForKey(context, key);
+            // object has id 0 and is inserted with a generated id. If the lookup fails, the
+            // exception skips the write, so no second row for the same key is inserted.
+            KeyValues keys = firstForKey(dao, key);
             if (keys != null) {
                 keys.setValue(value);
             } else {
@@ -76,7 +78,6 @@
                 keys.setKey(key);
                 keys.setValue(value);
             }
-            Dao dao = databaseHelper.getDao(KeyValues.class);
             dao.createOrUpdate(keys);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -99,15 +100,23 @@
         KeyValues keys = null;
         try {
             Dao dao = databaseHelper.getDao(KeyValues.class);
-            QueryBuilder queryBuilder = dao.queryBuilder();
-            queryBuilder.where().eq("key", key);
-            // Only the first matching row is returned; the result is null when no row matches or
-            // the query fails.
-            keys = (KeyValues) queryBuilder.queryForFirst();
+            // The result is null when no row matches, and also when the query fails. Code that
+            // has to tell the two apart must call firstForKey instead.
+            keys = firstForKey(dao, key);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return keys;
+    }
+
+    /**
+     * Returns the first row with this key, or null only when no row matches. A failed query is
+     * passed on to the caller as an exception.
+     */
+    private static KeyValues firstForKey(Dao dao, String key) throws SQLException {
+        QueryBuilder queryBuilder = dao.queryBuilder();
+        queryBuilder.where().eq("key", key);
+        return (KeyValues) queryBuilder.queryForFirst();
     }
 
     public static String stringForKey(Context context, String key, String defaultValue) {
